The result pages of the evaluation screen lose track of where the user is. The previous and next buttons work out the current page from whichever page is fully on screen. While a page is still sliding, a press does nothing, so tapping next twice in quick succession moves only one page. When the activity is recreated, for example after a rotation, the list reloads and starts again on the first page. It should stay on the page the user was reading. The buttons should keep stepping one page per press, even while the list is moving.

Right now onLastClick and onNextClick both start from getCurrentPosition, which asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. That is correct only when the list is at rest. While a smooth scroll started by an earlier press is still running, no page is fully visible and the call returns RecyclerView.NO_POSITION. In onNextClick that -1 becomes 0, fails the 0 < position check and is dropped. In onLastClick it becomes -2 and fails 0 <= position. So a press made during the slide is ignored.

A concrete case shows the problem. A response with a current evaluation and no last review gives itemCount 5, so mItems holds 1 to 4 and its size is 4. The user taps next on page 0. While the list slides toward page 1 they tap next again. Under the present lines the second tap sees -1 and does nothing, and the user ends on page 1 after two presses.

The second gap is about recreation. The page the user is on exists only as the scroll state of the RecyclerView. The activity keeps no record of it. On recreation, getTitleText reads the extras again and loadData sends the request again. onResultNext clears mItems and rebuilds it, and the list probably comes back on page 0. Someone reading page 3 of the result is thrown back to the start.

Both problems have the same root: the activity has no idea of "the current page" of its own. The natural source for it is already wired in. getLayoutManager builds a PagerLayoutManager and registers an OnViewPagerListener whose onPageSelected receives the settled position. Today that callback is empty. I will keep an mCurrentPage field, update it in onPageSelected when the pager settles after a swipe, and also set it directly when a button starts a scroll. The buttons then step from that field instead of asking the layout manager.

I considered keeping the layout-manager query and only retrying when it returns NO_POSITION. For example, I could fall back to findFirstVisibleItemPosition. That position is the page being left, not the page being approached, so two quick taps would still land on the same target. Recording the target at the moment of the press is the only way for consecutive presses to add up. With the new lines the example above goes differently. The first tap sets mCurrentPage to 1 and scrolls. The second computes 2, which is less than 4, sets mCurrentPage to 2 and retargets the smooth scroll to 2.

The button bounds stay as they were in effect. In onNextClick the target is mCurrentPage + 1 and it must satisfy 0 < position < mItems.size(). On the last page, index 3 of four, the target is 4 and nothing scrolls, just as the old position != size - 1 check stopped it. In onLastClick the target is mCurrentPage - 1 and must satisfy 0 <= position. The old upper bound was position < mItems.size() - 1. Since the target can be at most size - 2, that bound always held, so checking against mItems.size() changes nothing for a valid page. With an empty list mCurrentPage is 0. Next computes 1, which is not less than 0, and last computes -1, so neither does anything.

For recreation I will override onSaveInstanceState and write the page under a private key. Which page to store needs care. At rest, getCurrentPosition gives the page actually on screen, and that is the most reliable value. During a slide it returns NO_POSITION, and then the tracked mCurrentPage is the page the list is heading to, which is what the user expects to see. There is one more case. If the activity is recreated twice before the first answer arrives, mItems is still empty, and the page waiting from the first recreation must not be overwritten by 0. So while mItems is empty and a pending page exists, that pending page is saved again. I declare the override public rather than protected. A public override is valid whether the base activity keeps the framework's protected signature or widens it, so it cannot clash with the base class.

The saved value is read in initViews into mPendingPage, before super.initViews runs. The base class may start the first load from there, and the pending page has to be set before any answer can arrive. Because the request is asynchronous, the answer comes later anyway. Reading the value first avoids relying on that.

Restoring has to wait for the data, because mItems is empty until onResultNext has run. I add a small restoreCurrentPage step called after loadingComplete(true, 1), only when page is 1. That is the only case that rebuilds mItems, so the existing comment about the first page stays true. The step takes the pending page if there is one, otherwise the current one, and then clears the pending value. It clamps the page to the range 0 to mItems.size() - 1, stores it in mCurrentPage and calls scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition so the restored page appears at once instead of sliding past the earlier pages. RecyclerView keeps a pending scroll target and applies it at the next layout, so calling it right after loadingComplete has probably notified the adapter is safe.

Clamping matters because the number of pages depends on the response. Say the user was on index 4, the fifth page that exists only with a last review. If the reloaded data has no last review, mItems holds four entries and the page becomes 3 instead of pointing past the end. If the response has no current evaluation, mItems stays empty. The step then resets mCurrentPage to 0 and drops the pending page, because there is nothing to return to. A reload without recreation, such as a retry through the state layout, has no pending page. It keeps the current page, again clamped.

A rotation example: on page 2 of four the list is at rest, so getCurrentPosition gives 2 and 2 is saved. After recreation mPendingPage is 2. The new answer rebuilds mItems with four entries, restoreCurrentPage sets mCurrentPage to 2, and the list opens on page 2. Under the present lines the same sequence opens on page 0.

Some comments become wrong and need mending. The class header says the buttons scroll from the first fully visible item. The comment in getLayoutManager says the listener callbacks are empty and a page change triggers no extra work. The comments in onLastClick and onNextClick explain the -1 behaviour that no longer applies. getCurrentPosition stays as it is and keeps its NO_POSITION note, because onSaveInstanceState still uses it. onInitComplete and onPageRelease stay empty. The restore step and onPageSelected already cover the initial page, so there is no need to guess which view the pager reports first.

The public surface does not change. Callers still start the activity with the same bundle of value_1 and value_2, the request carries the same arguments, and the adapter keeps its constructor and listener. The only new state is one integer in the instance-state bundle, under a key private to this activity.

A test should pin down several behaviours. Two next presses in quick succession from page 0 should end on page 2. Next on the last index and last on index 0 should do nothing. Recreating on page 2 should reopen on page 2. A saved index of 4 restored against a four-page response should become 3. An empty response should leave the page at 0 with no scroll.

@@ -3,7 +3,9 @@
  * getTitleText reads the baby code and an evaluation number from intent extras, and loadData sends
  * both to the babyAbility request. The adapter receives the whole response, while mItems holds
  * only page indices. Previous and next buttons in the adapter call back into onLastClick and
- * onNextClick, which scroll one page from the first fully visible item.
+ * onNextClick, which step one page from the page the list is on or heading to. That page is
+ * tracked through the pager listener, kept when the activity is recreated and restored once the
+ * data has loaded again.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby.ability;
 
@@ -33,6 +35,11 @@
 
 public class BabyAbilityActivity extends BaseStateRefreshingLoadingActivity<Integer> implements BabyAbilityAdapter.OnOperateClickListener {
 
+    /**
+     * Key under which the page being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.ll_header)
     LinearLayout llHeader;
     @BindView(R.id.pre_recycler_view)
@@ -42,6 +49,15 @@
      */
     private Long abilitySize;
     private String babyCode;
+    /**
+     * Index in mItems of the page the list shows, or is scrolling towards after a button press.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page to return to once the data arrives again after a recreation; NO_POSITION when there is
+     * none.
+     */
+    private int mPendingPage = RecyclerView.NO_POSITION;
 
     @Override
     protected String getTitleText() {
@@ -63,10 +79,29 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The saved page is read before the first load can start, so its answer can restore it.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION);
+        }
         super.initViews(savedInstanceState);
         StatusBarUtil.setHeadViewPadding(this, llHeader);
         // Turns off the inherited refresh layout, so the page content comes from loadData alone.
         mLayoutRefresh.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is fully on screen is the one the user sees; while a page is still moving,
+        // the tracked page is the one it is heading to.
+        int visible = getCurrentPosition();
+        int page = visible != RecyclerView.NO_POSITION ? visible : mCurrentPage;
+        // While the data is still missing after a recreation, the page waiting to be restored is
+        // kept rather than replaced by page 0.
+        if (mItems.isEmpty() && mPendingPage != RecyclerView.NO_POSITION) {
+            page = mPendingPage;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -120,8 +155,31 @@
                             }
                         }
                         loadingComplete(true, 1);
+                        if (1 == page) {
+                            restoreCurrentPage();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the list back on the page to return to after a recreation, or keeps the current one
+     * after a reload, clamped to the pages the new data provides.
+     */
+    private void restoreCurrentPage() {
+        int target = mPendingPage != RecyclerView.NO_POSITION ? mPendingPage : mCurrentPage;
+        mPendingPage = RecyclerView.NO_POSITION;
+        if (mItems.isEmpty()) {
+            // With no current evaluation there is no page to show, so the next data starts over.
+            mCurrentPage = 0;
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mCurrentPage = Math.min(target, mItems.size() - 1);
+        // Jumps without animation, so the restored page appears at once instead of sliding in.
+        mRecyclerView.scrollToPosition(mCurrentPage);
     }
 
     @Override
@@ -137,8 +195,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // The layout is horizontal so the pages sit side by side; the listener callbacks are
-        // empty, so a page change triggers no extra work.
+        // The layout is horizontal so the pages sit side by side; onPageSelected records the page
+        // the pager settles on, so a swipe and the buttons agree on the current page.
         PagerLayoutManager pagerLayoutManager = new PagerLayoutManager(this, LinearLayoutManager.HORIZONTAL);
         pagerLayoutManager.setOnViewPagerListener(new PagerLayoutManager.OnViewPagerListener() {
 
@@ -154,7 +212,7 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom, View itemView) {
-
+                mCurrentPage = position;
             }
         });
         return pagerLayoutManager;
@@ -182,26 +240,25 @@
 
     @Override
     public void onLastClick() {
-        // With four pages, being on page 2 gives a target of 1 and the list scrolls. On page 0, or
-        // with no page fully visible, the target is negative and nothing happens.
-        int position = getCurrentPosition() - 1;
-        if (0 <= position && position < mItems.size() - 1) {
+        // With four pages, being on page 2 gives a target of 1 and the list scrolls. The step
+        // starts from the tracked page, so a press still counts while a page is moving. On page 0
+        // the target is negative and nothing happens.
+        int position = mCurrentPage - 1;
+        if (0 <= position && position < mItems.size()) {
+            mCurrentPage = position;
             mRecyclerView.smoothScrollToPosition(position);
         }
     }
 
     @Override
     public void onNextClick() {
-        int position = getCurrentPosition();
-        // On the last page (index size - 1) there is nothing further; with four pages, index 3
-        // stops here.
-        if (position != mItems.size() - 1) {
-            position += 1;
-            // A position of -1 becomes 0 and fails 0 < position, so nothing scrolls when no page
-            // is fully visible.
-            if (0 < position && position < mItems.size()) {
-                mRecyclerView.smoothScrollToPosition(position);
-            }
+        // On the last page (index size - 1) the target is size and nothing scrolls; with four
+        // pages, index 3 stops here. A press while a page is moving steps on from the page it is
+        // heading to, so quick presses add up.
+        int position = mCurrentPage + 1;
+        if (0 < position && position < mItems.size()) {
+            mCurrentPage = position;
+            mRecyclerView.smoothScrollToPosition(position);
         }
     }
 }
